A gift's price is kept only as the text that arrives with the gift message. Any code that needs to charge for a gift, multiply it by a count, sort gifts by price or store a computed price has to parse and format that text itself, and each place is free to treat blanks, stray spaces, decimals or junk differently. Gift models should offer one well-defined way to read the price as a number, total it for several gifts, compare prices and store a number back. The JSON text and the serializable shape of the model must stay exactly as they are.

Today GiftBean keeps its price as a plain String with a getter and a setter, and nothing else in the model knows that this string is meant to be a number. ChatGiftModel is built in several screens: the audio and video activities, the chat view and the message fragment all create one, set a GiftBean and an InfoBean on it, and pass it on. The model ends up as JSON through toString, and it also travels as a Serializable, probably in intents. Whoever needs the price as an amount has to turn "9.90" or " 10 " into something they can calculate with, and the model gives them no help.

That leaves the meaning of the price open. For the text "9.90", a caller that reaches for Integer.parseInt throws NumberFormatException. A caller that uses Double gets binary rounding when it multiplies. A caller that forgets to trim fails on " 10 ". For "abc" or an empty string, each caller has to decide alone whether that means free, an error or missing. None of this is about the screens themselves. It is about what the price field of this bean means, so the answer belongs in the model.

The obvious move would be to add instance methods to GiftBean, such as a numeric getter next to getPrice. That runs into two things this file already depends on. First, toString hands the whole object to fastjson, and as the comment above it says, fastjson builds the text from the public getters. Any new getPriceXxx or isXxx method would appear as a new key in the gift JSON. GiftAttachment builds its attachment data from that text, so the message sent to the other side would change. Second, the class and both beans rely on default Java serialization with no explicit serialVersionUID. The computed default identifier includes the non-private methods of a class, so adding public methods to GiftBean or ChatGiftModel would change that identifier and stop any previously serialized instance from being read back.

So I am putting the numeric view of the price in a separate nested class, GiftPrice. It is public static final, has a private constructor, holds no instance state, and works only through the public getPrice and setPrice of GiftBean. It is not Serializable and nothing holds a reference to it, so the NotSerializableException concern in the header comment does not apply. Because it only calls public members, javac needs no synthetic accessors in GiftBean or ChatGiftModel. Their members stay as they are, and so do their computed serial identifiers. fastjson never sees GiftPrice, because it is not a property of anything, so toString still produces the same keys and values as now.

The core is amountOf(GiftBean). It returns a BigDecimal, or null when the gift is null, the price is null, the trimmed text is empty, the text is not a valid BigDecimal, or the value is negative. I use BigDecimal rather than double because prices are decimal text and totals should not pick up rounding noise. new BigDecimal(String) is strict, so anything with letters other than an exponent marker, or with grouping separators, is rejected rather than guessed at. I treat a negative price as unreadable instead of returning it, because no gift should pay the sender. Surrounding whitespace is trimmed, since that is the one harmless variation that plausibly shows up.

Returning null rather than throwing for an unreadable price is deliberate. The price comes from outside and is shown in lists and bubbles. A bad value there should make the caller fall back, not crash a view holder. isReadable wraps the null check so that callers can branch without holding on to the amount.

total(GiftBean, int count) multiplies the amount by count with BigDecimal.valueOf(count). It gives null when the price cannot be read. A count below one is a programming error, not bad data, so it throws IllegalArgumentException, and the message contains the count. I check the count before the price so that the error does not depend on whether the price happens to be readable.

For " 10 " and a count of 3, the present code offers only the string " 10 ". With the new helper, amountOf gives 10 and total gives 30. For "9.90" and a count of 2, today there is still only the string. The new amountOf gives 9.90 with its scale of two kept, and total gives 19.80. For "abc", amountOf and total both give null and isReadable is false. In every one of these cases getPrice still returns exactly what was set, and the JSON still carries the original text.

assign(GiftBean, BigDecimal) is the way to write a number back. It stores plain text without trailing zeros, so 10.50 is stored as "10.5" and 1E+2 as "100", because toPlainString never produces exponent notation that another client might not parse. Zero is stored as "0" directly rather than through stripTrailingZeros, because older runtimes have returned a zero with its original scale from that call. A null amount clears the price. A negative amount throws IllegalArgumentException, which matches amountOf: anything assign stores, amountOf can read back. A null gift simply fails on setPrice, as calling setPrice on null would today.

compareAmounts orders two gifts by price, lowest first. Gifts whose price cannot be read, and null gifts, go after all readable ones, and two unreadable prices compare as equal. It uses BigDecimal.compareTo, so "10" and "10.00" are equal here even though their texts differ. LOWEST_FIRST exposes the same ordering as a Comparator for sorting gift lists. I write it as an anonymous class, because the file uses no lambdas, and it delegates to compareAmounts so the two cannot drift apart. The static method has a different name from Comparator.compare so the call inside the anonymous class is not confusing.

The only other changes are small. BigDecimal and Comparator need imports. The header comment, the GiftBean doc and a new comment on the price field now say that the price stays text and where its numeric reading lives. The toString comment also says that the helper adds no key. Nothing that callers use today changes. No existing method is touched, no field is added to the beans, and every existing call compiles and behaves as before.

A test should pin down the parsing edges: null, "", "   ", " 10 ", "9.90", "-1", "abc" and "1E+2", which should read as 100. It should check that total(gift, 0) throws even when the price is unreadable, and that total of "9.90" times 2 compares equal to 19.80. It should check the round trip of assign with 10.50, zero and 1E+2 through amountOf, and that assign rejects a negative value. It should check that LOWEST_FIRST puts "abc" after "5" and treats "10" and "10.00" as equal. Finally, it should check that toString for a model whose gift price is "9.90" has the same keys as before, with the price still "9.90".

@@ -3,11 +3,15 @@
  * (accid, name, icon, gender and a mute flag). The outer class and both nested beans implement
  * Serializable, so a whole instance can be written with Java serialization; a nested type without
  * it would make that fail with NotSerializableException. toString renders the object as JSON text.
+ * The gift price is kept as text; the nested GiftPrice helper reads and writes it as a number and is
+ * never part of a serialized instance.
  */
 package com.netease.yunxin.kit.chatkit.ui.model;
 
 import com.alibaba.fastjson.JSON;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ChatGiftModel implements Serializable {
     private GiftBean gift;
@@ -15,7 +19,7 @@
 
     /**
      * Unlike GiftModel's GiftBean, this one also carries a name, so the two are separate types and
-     * cannot stand in for each other.
+     * cannot stand in for each other. Its price is text; GiftPrice reads it as a number.
      */
     public static class GiftBean implements Serializable {
         private int id;
@@ -24,6 +28,9 @@
         private String topic;
         private String pic;
         private String filename;
+        /**
+         * Kept as the text that travels with the gift; GiftPrice turns it into a number.
+         */
         private String price;
 
         public int getId() {
@@ -80,6 +87,104 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+    }
+
+    /**
+     * Reads and writes a GiftBean's price as a number. The price itself stays the text that travels
+     * in the gift message; these helpers live in their own class, with no state and no bean getters,
+     * so neither the JSON from toString nor the serialized form of the beans changes shape.
+     */
+    public static final class GiftPrice {
+        /**
+         * Orders gifts by price, lowest first; gifts without a readable price come last.
+         */
+        public static final Comparator<GiftBean> LOWEST_FIRST = new Comparator<GiftBean>() {
+            @Override
+            public int compare(GiftBean first, GiftBean second) {
+                return compareAmounts(first, second);
+            }
+        };
+
+        private GiftPrice() {
+        }
+
+        /**
+         * The price as a number, or null when the gift is null or its price is unset, blank, not a
+         * number or negative. Surrounding whitespace is ignored, so " 10 " reads as 10.
+         */
+        public static BigDecimal amountOf(GiftBean gift) {
+            if (gift == null || gift.getPrice() == null) {
+                return null;
+            }
+            String text = gift.getPrice().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return amount.signum() < 0 ? null : amount;
+        }
+
+        /**
+         * Whether the gift's price can be read as a number that is zero or more.
+         */
+        public static boolean isReadable(GiftBean gift) {
+            return amountOf(gift) != null;
+        }
+
+        /**
+         * The price of sending count of the gift at once, or null when the price cannot be read.
+         *
+         * @throws IllegalArgumentException when count is less than one
+         */
+        public static BigDecimal total(GiftBean gift, int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            BigDecimal amount = amountOf(gift);
+            return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * Stores amount in the gift as plain text without trailing zeros, so 10.50 is kept as
+         * "10.5" and 1E+2 as "100". A null amount clears the price.
+         *
+         * @throws IllegalArgumentException when amount is negative
+         */
+        public static void assign(GiftBean gift, BigDecimal amount) {
+            if (amount == null) {
+                gift.setPrice(null);
+                return;
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException("price must not be negative: " + amount);
+            }
+            if (amount.signum() == 0) {
+                gift.setPrice("0");
+                return;
+            }
+            gift.setPrice(amount.stripTrailingZeros().toPlainString());
+        }
+
+        /**
+         * Compares two gifts by price, lowest first. Gifts whose price cannot be read, and null
+         * gifts, come after all others; "10" and "10.00" compare as equal.
+         */
+        public static int compareAmounts(GiftBean first, GiftBean second) {
+            BigDecimal firstAmount = amountOf(first);
+            BigDecimal secondAmount = amountOf(second);
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
         }
     }
 
@@ -152,7 +257,8 @@
 
     /**
      * fastjson builds the text from the public getters, so a field with no getter would be left
-     * out; isMute gives the key mute.
+     * out; isMute gives the key mute. The static GiftPrice helpers add no key, so the price stays
+     * the text it was set to.
      */
     @Override
     public String toString() {
